The up-next section on the test instructions screen can list the same content twice. Each GetCourseNextContent response is appended to the activity's shared page list instead of replacing it, so a repeated response piles new pages on top of old ones. A later response with one page or none also leaves the earlier pages sitting in that list. The list should always match the latest response, with no duplicates and no leftover pages.

When the response holds more than one page, `success` calls `testActivity.contentPages.addAll(data)` and then builds an `UpNextContentAdapter` over that same `contentPages` list. The list belongs to the activity and outlives any single request, and nothing in this handler ever empties it. If a second response arrives, for example after the request is sent again, the new pages go after the old ones and the recycler shows both sets. When the response has one page or none, the else branch hides the title and recycler and makes the footer visible. The list still holds whatever an earlier response put there. The existing comment even says it "appends to the activity's list rather than replacing it", so the behaviour is deliberate but wrong for a section that should mirror the latest result.

Here is an example. Two responses each return pages A, B and C. Today `contentPages` holds A, B, C, A, B, C, and the up-next list shows six rows. With the fix, the second response clears the list first, so it holds A, B, C. In a second case, a response with A, B, C is followed by one with just D. Today the section is hidden, but `contentPages` still holds A, B, C, and the click listener probably reads from it. With the fix, the list is empty after the second response.

One option is to give the adapter its own fresh copy of `data` and leave `contentPages` alone. The adapter and `ScrollClickListener` probably both rely on the activity's list, since the listener reaches the activity through `testActivity`. Splitting the two would risk a click index pointing into a different list from the one on screen. So I keep the shared list and replace its contents with `clear()` followed by `addAll(data)`. `contentPages` accepts `addAll`, so it is probably a plain mutable list where `clear()` is safe.

In the more-than-one branch, clearing happens while an earlier adapter may still be bound to the same list. That adapter is replaced by `setAdapter` a few lines later, before any layout pass, so no notification is needed there. In the else branch nothing replaces the adapter. If I clear the list under a bound adapter without telling it, the RecyclerView would hold stale item counts. So when `getAdapter()` returns non-null I call `notifyDataSetChanged()` on it. When no adapter was ever set, there is nothing to notify, which is why the null check is there. The recycler is hidden in that branch anyway, but the adapter state stays consistent if it becomes visible later.

The size threshold stays as it is. A single page still falls to the else branch and is not shown, because that is an existing rule and not part of this problem. The footer is still made visible in both branches, and `onError` stays untouched. The file header comment describes the list as something the adapter is bound over, so I update it to say the contents are replaced and emptied in the other case. I also rewrite the inline comment that talks about appending, since it would become false.

A test should deliver the same multi-page response twice and check that `contentPages` has the size of one response, not two. A second test should deliver a multi-page response and then a single-page one, and check that the list is empty, the title and recycler are gone, and the footer is visible.

@@ -1,8 +1,9 @@
 /*
  * Handles the GetCourseNextContent response for TestInstructionsActivity. A result with more than
- * one page fills the up-next section and binds an UpNextContentAdapter over the activity's shared
- * contentPages list; otherwise the title and list are hidden. The footer is made visible in both
- * cases.
+ * one page replaces the contents of the activity's shared contentPages list, fills the up-next
+ * section and binds an UpNextContentAdapter over that list; otherwise the list is emptied and the
+ * title and list are hidden. The footer is made visible in both cases. Because the list is
+ * replaced rather than extended, a repeated response never shows the same pages twice.
  */
 package com.valmerix.activity;
 
@@ -28,8 +29,9 @@
         // A size of 0 or 1 falls to the else branch, so a single returned page is never shown as
         // up-next content.
         if (data.size() > 1) {
-            // Appends to the activity's list rather than replacing it, and the adapter built below
-            // wraps that same list.
+            // Replaces the activity's list rather than appending to it, so a repeated response does
+            // not duplicate entries. The adapter built below wraps that same list.
+            testActivity.contentPages.clear();
             testActivity.contentPages.addAll(data);
             testActivity.binding.layoutNextContent.nextContentTitle.setVisibility(View.VISIBLE);
             testActivity.binding.layoutNextContent.nextContentRecycler.setVisibility(View.VISIBLE);
@@ -40,6 +42,12 @@
             testActivity.binding.layoutNextContent.nextContentRecycler.setAdapter(scrollAdapter);
         }
         else {
+            // Drops pages left over from an earlier response so the shared list matches what is
+            // shown, and tells any adapter still bound to it that its data is gone.
+            testActivity.contentPages.clear();
+            if (testActivity.binding.layoutNextContent.nextContentRecycler.getAdapter() != null) {
+                testActivity.binding.layoutNextContent.nextContentRecycler.getAdapter().notifyDataSetChanged();
+            }
             testActivity.binding.layoutNextContent.nextContentTitle.setVisibility(View.GONE);
             testActivity.binding.layoutNextContent.nextContentRecycler.setVisibility(View.GONE);
             testActivity.binding.layoutNextContent.footerLayout.setVisibility(View.VISIBLE);
